When signing in fails, the service broadcasts only a bare error status. The sign-in screen cannot tell a rejected provider token from a device with no connection, a reply that never came, a server fault or a reply that could not be read, so it can only show one generic message.

The failure broadcast should also say which kind of failure happened, and give the HTTP status code when the server answered. The existing success and error values must stay exactly as they are, so current receivers keep working unchanged.

The service posts the provider and token, blocks on a `RequestFuture`, and ends in one of two places. Success stores the user and broadcasts `successResult` under `resultExtra`. Every failure goes through `onAuthError`. That method logs `error.toString()` and broadcasts `errorResult`, and nothing else. The exception it receives is rich. An `ExecutionException` from `future.get()` wraps a Volley error whose class already tells the story:

- `TimeoutError` when all attempts ran out.
- A `NetworkError` (with `NoConnectionError` beneath it) when there is no route to the host.
- `AuthFailureError` when the server refuses the credentials.
- `ServerError` for other error codes.
- `ParseError` when the body cannot be turned into an `AuthUser`.

All of that is lost at the broadcast, which is the only channel a receiver has.

The cause is just that `broadcastResult` takes a single status string and the error path reuses it. A receiver in the app reads `resultExtra` and compares it to `successResult` with `==`. It can learn success or not, and nothing more.

I want to keep that contract intact. `resultExtra` keeps carrying exactly `successResult` or `errorResult`. Those are the same string instances as today, because the local broadcast hands the same intent object to the receiver, so identity comparisons keep working.

The new information goes into two extra keys on the error intent only:
- a reason string drawn from a small fixed set of public static values;
- an int status code, holding the HTTP status when Volley attached a `networkResponse`, or a public "no status" value of -1 otherwise.

The new names follow the file's pattern of non-final public statics assigned in the static block, next to `resultExtra` and friends.

One alternative the code suggests is to add new values for `resultExtra` itself, such as a "rejected" result alongside success and error. That breaks any receiver that treats "not success" as error only when it sees `errorResult`. It also muddles the one field everything already keys on. Another option is to put `error.toString()` into the broadcast. That leaks library class names and free text into UI code, which would then have to parse it. A closed set of reason constants plus the numeric status is the smallest contract that a receiver can switch on.

For the classification, I unwrap first. If the exception is an `ExecutionException` with a non-null cause, I look at the cause; otherwise I look at the exception itself. That covers the `InterruptedException` branch, which has no wrapper.

Then an ordered chain of `instanceof` checks picks the reason:
1. `InterruptedException` gives an interrupted reason.
2. `TimeoutError` gives timeout.
3. `NetworkError` gives no network. This also catches `NoConnectionError`, since it subclasses `NetworkError`.
4. `AuthFailureError` gives rejected.
5. `ServerError` gives server error. In Volley versions that add `ClientError` for 4xx codes, that class extends `ServerError` and lands here too.
6. `ParseError` gives bad response. `GsonRequest` probably reports a JSON mismatch this way, though that still has to be checked.
7. Anything else gives unknown, so a receiver always finds some reason on an error intent.

The status code comes from the same unwrapped throwable. If it is a `VolleyError` whose `networkResponse` is not null, the code is `networkResponse.statusCode`. Otherwise it is the no-status value. A timeout, a missing connection and an interruption have no response, so they report -1. A rejection or a server fault usually carries the real code.

Take an example. The server answers the post with 401. Volley's network layer raises `AuthFailureError` carrying that response, and `future.get()` throws it wrapped in `ExecutionException`.
- Today the receiver sees only `errorResult`.
- With the new lines it sees `errorResult`, plus the rejected reason and 401.

Second example: the phone is offline. Today that is again plain `errorResult`. Afterwards it is `errorResult` with the no-network reason and -1.

A slow server that misses the 4000, 8000 and 16000 ms windows described in the retry comment ends in `TimeoutError`. It yields the timeout reason and -1. That lets the screen offer "try again" rather than "check your account".

The interrupted path deserves a small fix of its own. Today, if `get()` is interrupted, the request stays queued in Volley and may still complete with no one waiting. I split the multi-catch so that the `InterruptedException` branch first calls `request.cancel()`, which `Request` provides. It then reports the failure with the interrupted reason.

I deliberately do not restore the thread's interrupt flag. The worker is the `IntentService`'s long-lived handler thread. A lingering flag would make the very next intent's `future.get()` throw immediately and misreport that sign-in as interrupted. The `ExecutionException` branch keeps calling `onAuthError` exactly as before.

`onAuthError` keeps its public signature and its existing log line, word for word. It then classifies the failure and sends through a new private `broadcastError(reason, statusCode)`. That method builds the same action intent with `resultExtra` set to `errorResult` and adds the two new extras.

`broadcastResult` stays as it is and is now used only for success. Success intents therefore carry no reason or status keys. A receiver reading them on success would get `null` and whatever default it passes to `getIntExtra`.

Other parts that need attention:
- The header comment: it says only that a success or error status is broadcast, so it gains a sentence about the reason and status on errors.
- The imports: they need the six Volley error classes. I keep the existing Volley imports and place the new ones among them in order.
- No stored setting, request body, URL or retry policy changes. The settings keys written by `storeUser` are untouched, so the music sync services that read `token` are unaffected.

A test should pin down several cases, probably by driving the service through `start` with a stubbed queue or server as the existing test host does, and capturing the local broadcast:
- a 401 reply yields `errorResult`, the rejected reason and 401;
- a 500 yields the server-error reason and 500;
- an unparseable 200 body yields the bad-response reason and -1, since `ParseError` built from parsing usually has no response attached;
- a connection failure yields the no-network reason and -1;
- a successful sign-in still carries exactly `successResult` and no reason.

It is also worth asserting that `resultExtra` on failure is the very `errorResult` instance, so the `==` comparison in the app keeps holding.

@@ -2,7 +2,9 @@
  * Exchanges an account provider and its token for an app user on a background worker. start()
  * queues an intent, and onHandleIntent posts a JSON body and blocks on the reply. The user's id,
  * name, picture and token then go to the settings store, and a success or error status is
- * broadcast locally under resultAction. onCreate must run before any intent so that the store and
+ * broadcast locally under resultAction. An error broadcast also names the kind of failure under
+ * errorReasonExtra and the HTTP status under errorStatusExtra, or noStatusCode when the server gave
+ * no reply. onCreate must run before any intent so that the store and
  * the broadcast manager exist, and onDestroy closes the store.
  */
 package com.jaldaria.songbook.songbookservice;
@@ -13,8 +15,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.android.volley.toolbox.RequestFuture;
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.jaldaria.songbook.database.DaoFactory;
 import com.jaldaria.songbook.database.SettingsDao;
 import com.jaldaria.songbook.network.GsonRequest;
@@ -32,6 +40,16 @@
     public static String errorResult;
     public static String accountProviderExtra;
     public static String tokenExtra;
+    public static String errorReasonExtra;
+    public static String errorStatusExtra;
+    public static String rejectedReason;
+    public static String noNetworkReason;
+    public static String timeoutReason;
+    public static String serverErrorReason;
+    public static String badResponseReason;
+    public static String interruptedReason;
+    public static String unknownReason;
+    public static int noStatusCode;
     private SettingsDao tokenStore;
     private LocalBroadcastManager broadcastManager;
 
@@ -46,6 +64,16 @@
         errorResult = "AuthService.ERROR";
         accountProviderExtra = "ACC_PRO_EXTRA";
         tokenExtra = "TKN_EXTRA";
+        errorReasonExtra = "AuthService.ERROR_REASON_EXTRA";
+        errorStatusExtra = "AuthService.ERROR_STATUS_EXTRA";
+        rejectedReason = "AuthService.REJECTED";
+        noNetworkReason = "AuthService.NO_NETWORK";
+        timeoutReason = "AuthService.TIMEOUT";
+        serverErrorReason = "AuthService.SERVER_ERROR";
+        badResponseReason = "AuthService.BAD_RESPONSE";
+        interruptedReason = "AuthService.INTERRUPTED";
+        unknownReason = "AuthService.UNKNOWN";
+        noStatusCode = -1;
     }
 
     public AuthService() {
@@ -62,6 +90,15 @@
     private void broadcastResult(String resultStatus) {
         Intent intent = new Intent(resultAction);
         intent.putExtra(resultExtra, resultStatus);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastError(String reason, int statusCode) {
+        // resultExtra keeps the plain errorResult so existing receivers still see the same value.
+        Intent intent = new Intent(resultAction);
+        intent.putExtra(resultExtra, errorResult);
+        intent.putExtra(errorReasonExtra, reason);
+        intent.putExtra(errorStatusExtra, statusCode);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -82,7 +119,43 @@
 
     public void onAuthError(Exception error) {
         Log.error(this.getClass(), "Error " + error.toString());
-        broadcastResult(errorResult);
+        Throwable cause = unwrapFailure(error);
+        broadcastError(failureReason(cause), failureStatus(cause));
+    }
+
+    private static Throwable unwrapFailure(Exception error) {
+        if (error instanceof ExecutionException && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
+    }
+
+    private static String failureReason(Throwable cause) {
+        // TimeoutError is checked before NetworkError; NoConnectionError falls under NetworkError.
+        if (cause instanceof InterruptedException) {
+            return interruptedReason;
+        } else if (cause instanceof TimeoutError) {
+            return timeoutReason;
+        } else if (cause instanceof NetworkError) {
+            return noNetworkReason;
+        } else if (cause instanceof AuthFailureError) {
+            return rejectedReason;
+        } else if (cause instanceof ServerError) {
+            return serverErrorReason;
+        } else if (cause instanceof ParseError) {
+            return badResponseReason;
+        }
+        return unknownReason;
+    }
+
+    private static int failureStatus(Throwable cause) {
+        if (cause instanceof VolleyError) {
+            VolleyError volleyError = (VolleyError) cause;
+            if (volleyError.networkResponse != null) {
+                return volleyError.networkResponse.statusCode;
+            }
+        }
+        return noStatusCode;
     }
 
     @Override
@@ -114,7 +187,12 @@
             // the response and the error listener. A VolleyError arrives wrapped in
             // ExecutionException.
             onAuthSuccess((AuthUser) future.get());
-        } catch (InterruptedException | ExecutionException ex) {
+        } catch (InterruptedException ex) {
+            // Nobody waits for the reply any more, so the queued request is dropped. The interrupt
+            // flag is not restored: this worker thread goes on to handle the next intent.
+            request.cancel();
+            onAuthError(ex);
+        } catch (ExecutionException ex) {
             onAuthError(ex);
         }
     }
